The user existence check always looks at the form property called "to", whichever field its validation rule is attached to. A rule on any other recipient field therefore accepts or rejects that field according to the contents of "to", and a form that is not a dynamic Struts form cannot be checked at all. The check should judge the value of the field it is configured on, for dynamic forms and ordinary form beans alike. A field that cannot be read should count as a recipient that is not found. Rules on "to" must keep working as they do now.

The method receives a commons-validator Field, which describes the form field the rule is attached to, yet it never asks that object which property to read. It casts the bean to DynaActionForm and calls getString with the literal "to". The rule is therefore only right when it happens to sit on a property of that name. On any other property it silently validates the wrong value, which is worse than failing, because the form looks as though it had been checked.

Take a form where "to" holds "role:Managers" and "cc" holds "nosuchuser", with the rule attached to "cc". Under the present lines recipient is "role:Managers", so if that group exists the "cc" field passes although it names nobody. With the property taken from the field, recipient is "nosuchuser", the user lookup decides, and the field is rejected when there is no such user. The reverse case is just as wrong today: an empty "to" makes a perfectly good "cc" fail.

The smallest repair would be to keep the cast and pass field.getProperty() to getString. That cures the example above but leaves the check tied to DynaActionForm, and the first parameter is declared as a plain Object. It also hands a nested name such as "delegate.to" to a method that looks up one simple property. ValidatorUtils.getValueAsString, from the same commons-validator library, reads a property by name from dynamic and ordinary beans and understands nested names, so I prefer it. The cast goes away, and with it the DynaActionForm import.

Where the read happens matters as well. The header says that any exception counts as not found, but the cast and the getString call stand before the try, so a failure there escapes the method instead. getValueAsString deals with a missing property itself by logging it and returning null, but a nested name whose parent object is null can still raise a runtime exception. Reading the value as the first statement inside the try makes the header true for that step too. Recipient then has to be declared before the try with a null start value, because it is probably needed again when the error message is built.

For "to" on a dynamic form nothing should move. If "to" holds "role:Managers", getString("to") returns that text today, and getValueAsString with the property "to" returns the same text, since a String's string form is itself. The condition on null and length is untouched, so an empty or null value is still turned down without a lookup, and the prefix handling that follows sees the same input as before.

Some inputs do behave differently. An ordinary form bean fails on the cast at present; afterwards its property is read and judged. A property name that the form does not have yields a null recipient, hence a not found result, rather than an exception from the form. An array or collection property is not a single recipient: a filled one would be turned into its general string form and almost certainly match nobody. I do not want to invent a meaning for several recipients here, so the method's comment will say that the field holds one.

One thing still has to be checked outside this class: whether any validation configuration attaches the rule to another field while relying on "to" being the value examined. That would be an odd setup, and probably a mistake, but such a rule will begin to judge its own field. The signature stays as it is, because commons-validator finds the method by name and parameter types from configuration. The header comment needs rewording, since it speaks of the "to" recipient as the only one.

Tests should pin down the separation of fields first: a form with a valid "to" and an unknown "cc", with the rule on "cc", must return false, and swapping the two values must return true. Beyond that I would cover a rule on "to" with both a user and a "role:" value, an ordinary bean with a recipient property, and a nested property whose parent is null, which should return false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Checks a form's "to" recipient for commons-validator and adds an error when it names nobody. A
- * value starting with "ROLE:", in any case, is looked up as a user group by the text after its
- * first colon; any other value is looked up as a user. An empty or null recipient, a failed lookup
- * or any exception counts as not found.
+ * Checks the recipient held in a form field for commons-validator and adds an error when it names
+ * nobody. The field is the one the validation rule is attached to, whatever its name. A value
+ * starting with "ROLE:", in any case, is looked up as a user group by the text after its first
+ * colon; any other value is looked up as a user. An empty or null recipient, a field that cannot
+ * be read, a failed lookup or any exception counts as not found.
  */
 package com.alvilin.portal.struts;
 
@@ -22,16 +23,28 @@
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorAction;
+import org.apache.commons.validator.util.ValidatorUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
-import org.apache.struts.action.DynaActionForm;
 
 public class UserValidator implements Serializable {
 
     private static final Logger log = Logger.getLogger(UserValidator.class);
 
+    /**
+     * Checks that the field the rule is attached to names an existing user or user group. The
+     * field is expected to hold a single recipient.
+     *
+     * @param bean      the form being validated, either a dynamic form or an ordinary bean
+     * @param va        the validator action, which supplies the message key
+     * @param field     the field to check; its property says which value of the bean is read
+     * @param errors    receives an error when the recipient is not found
+     * @param validator the running validator
+     * @param request   the current request
+     * @return true if the recipient exists, false otherwise
+     */
     public static boolean checkUserExistence(Object bean, ValidatorAction va,
                                              Field field, ActionMessages errors, Validator validator, HttpServletRequest request) {
         boolean result = false;
@@ -39,10 +52,13 @@
             log.debug("begin: checkUserExistence()");
         }
 
-        DynaActionForm form = (DynaActionForm) bean;
-        String recipient = form.getString("to");
+        String recipient = null;
 
         try {
+            // Read the property this rule is configured on, which need not be called "to". The
+            // read can fail, for example on a nested property whose parent is null, and then the
+            // recipient counts as not found.
+            recipient = ValidatorUtils.getValueAsString(bean, field.getProperty());
             if (recipient != null && recipient.length() > 0) {
                 UserGroupAPIFacadeDelegate userGroupFacade = UserGroupAPIFacadeDelegateFactory.getInstance().newInstance();
                 // Example: "role:Managers" upper-cases to start with "ROLE:", so the group
